Tapping a duobao item should only open its detail screen when the screen can be told which item to show. Today the id is passed along only if it is an Integer. A whole-number id held as another numeric type, such as a Long, is silently dropped, and a missing id is ignored. In both cases the detail screen still opens, with no "duobao_id" at all. Any whole-number id that fits an int should reach the screen as an int extra. When an item has no such id, the tap should leave the user where they are. Integer ids must keep working exactly as now.

The click handler builds its Intent for PointDuobaoDetailActivity and then tries the id against four runtime types, one after another. Only a match puts "duobao_id" on the intent, while startActivity runs regardless of whether anything matched. The comment just above that call says so itself: an id of none of the checked types still opens the screen, with no extra. So the handler can navigate to a detail page without saying what the detail is of.

Of the four checks, only the Integer one does useful work. The value is a Number, since intValue is called on it directly, and a Number can never be a String, so that branch is dead. The two questionnaire branches would need those beans to extend Number, which is very probably not the case, and a questionnaire has no business being a treasure id anyway. Meanwhile the types that a numeric id could realistically take besides Integer, such as Long or Double, have no branch. The list is long but covers the wrong cases.

Two inputs show the gap. With a Long of 42, no instanceof test succeeds today, so the activity starts with no "duobao_id"; a getIntExtra on the other side would then return whatever default it was given. With a null id the outcome is the same, because instanceof is false for null. Under the new lines the Long gives an intValue of 42 and a doubleValue of 42.0, which compare equal, so the int extra 42 is stored. The null gives no id, and the handler returns before startActivity.

The obvious alternative is one more branch for Long that stores a long extra. I decide against it, because the receiving side would then need to know which numeric type was sent, and an extra stored as a long is not found by getIntExtra. The Integer branch already establishes an int under "duobao_id", so converting every usable id to that one form keeps the contract single. It also lets the whole chain collapse into one putExtra, and the imports for Parcelable and the two questionnaire classes go with it.

The conversion has to be strict, since intValue by itself never complains. A Long of 4294967338 narrows to 42, which would open some other item's page, and that is worse than opening nothing. Comparing the int with doubleValue catches this: 42 is not 4294967338.0, so the id is refused. The same comparison rejects 42.5 and NaN, while a Double of 42.0 passes. Every int is exactly representable as a double, so no valid Integer can fail the test. Zero and negative ids also pass, as they do now; deciding whether they are meaningful is not this handler's task.

When there is no usable id, I simply return. A message to the user would be friendlier, but its wording belongs with the app's other texts and deserves its own decision. The activity is already resolved by the time the id is examined, since the Intent is constructed from it, so whatever happens while obtaining it is unaffected. The Intent built for a refused id is just dropped, which costs nothing worth rearranging the method for.

One detail in the new call matters. The helper returns an Integer so that null can mean no usable id, but handing a boxed Integer to putExtra would select the Serializable overload, because Java prefers a subtype match over unboxing. I therefore call intValue explicitly, which keeps the int overload used today. Callers need no change: the listener is still constructed from a fragment and an item and set on cl_img. The class comment does need rewording, as a click no longer always ends in navigation.

A test should pin down the started intent for each kind of id. Integer 42, Long 42 and Double 42.0 should each start the activity with getIntExtra returning 42. A null, 42.5 and 4294967338 should start nothing. I would also include Integer 0, to fix the fact that it still goes through.

@@ -2,21 +2,20 @@
  * Opens the duobao detail screen when the bound view is clicked. The fragment and the item are
  * captured at construction, so one instance always serves one item. On each click it reads the
  * item's treasure id and builds an explicit intent for PointDuobaoDetailActivity carrying that id
- * under "duobao_id". It then starts that intent from the fragment's host activity.
+ * as an int under "duobao_id". It then starts that intent from the fragment's host activity. An
+ * item whose id is missing, or is not a whole number in int range, has no detail to open, so a
+ * click on it does not navigate.
  */
 package app.life.listener2;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.view.View;
 
 import com.jason.mvvm.base.fragment.BaseVmFragment;
 import com.tortatro.vanguardbird.ui.life.activity.PointDuobaoDetailActivity;
 import com.tortatro.vanguardbird.ui.life.fragment.PointDuobaoFragment;
 import com.tortatro.vanguardbird.ui.life.mvvm.CurrentDuobaoBean;
-import com.tortatro.vanguardbird.ui.mine.mvvm.QuestionnaireStatisticsBean;
-import com.tortatro.vanguardbird.ui.video.mvvm.QuestionnaireModule;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentDuobaoClickListener implements View.OnClickListener {
@@ -40,24 +39,30 @@
         Intrinsics.checkNotNullParameter("duobao_id", "paramsKey");
         Intrinsics.checkNotNullParameter("duobao_id", "paramsKey");
         Intent intent = new Intent(activity, PointDuobaoDetailActivity.class);
-        // The extra is put with the overload matching the runtime type of the id
-        if (number instanceof Integer) {
-            // An Integer id, for example 42, is stored as the int extra 42, so it is read back
-            // with getIntExtra rather than as a string or parcelable.
-            intent.putExtra("duobao_id", number.intValue());
+        // The detail screen needs an id to know what to show, so without a usable one the click
+        // stops here and the intent is never started.
+        Integer duobaoId = toDuobaoId(number);
+        if (duobaoId == null) {
+            return;
         }
-        if ((Object) number instanceof String) {
-            intent.putExtra("duobao_id", (String) (Object) number);
+        // Whatever numeric type the item holds, the id is stored as an int extra, for example 42,
+        // so it is read back with getIntExtra.
+        intent.putExtra("duobao_id", duobaoId.intValue());
+        activity.startActivity(intent);
+    }
+
+    // Returns the treasure id as an int, or null when it is missing or an int cannot hold it.
+    private static Integer toDuobaoId(Number treasureId) {
+        if (treasureId == null) {
+            return null;
         }
-        if ((Object) number instanceof QuestionnaireModule) {
-            intent.putExtra("duobao_id", (Parcelable) number);
+        int id = treasureId.intValue();
+        // intValue silently cuts off fractions and high bits, which could point at another item.
+        // Every int is exact as a double, so any difference means the id was altered.
+        if (id != treasureId.doubleValue()) {
+            return null;
         }
-        if ((Object) number instanceof QuestionnaireStatisticsBean) {
-            intent.putExtra("duobao_id", (Parcelable) number);
-        }
-        // If the id matches none of the checked types, the activity is still started but the
-        // intent carries no "duobao_id" extra at all.
-        activity.startActivity(intent);
+        return id;
     }
 
     public CurrentDuobaoClickListener(PointDuobaoFragment pointDuobaoFragment, CurrentDuobaoBean currentDuobaoBean) {
